The voice recorder's time display says little about the clip it has made. Once recording stops, the text keeps the last counter tick. During playback it shows a separate counter that runs from entering the state, not from the sound itself. If the player cannot be prepared, the failure is only logged: the stop icon stays and the counter keeps running until the user taps. Playback should start as soon as the player is ready. The text should show the clip's length when stopped and the real position out of that length while playing. A failed playback should return to the play state at once, as a failed recording already returns to idle.

The sheet drives everything through audio states. Each state's constructor calls enter(), and onClick() exits the current state and stores the next one in audioState. Both RecordingState and PlaybackState keep an int elapsedSeconds with the initializer 1. Each subscribes the same ticker, Observable.just(0).delay(1 s).repeat(), and on every tick formats elapsedSeconds as mm:ss and increments it. The only notion of time in either state is how many ticks have fired. Nothing ties that count to the recorder, the player or the clip.

In PlaybackState this shows up clearly. The ticker is subscribed before the player even exists, so the counter runs from the moment the state is entered, however long preparing takes. More seriously, the player is prepared with the synchronous prepare(), and only afterwards is an OnPreparedListener attached whose body calls start(). Whether playback starts at all therefore rests on a prepared callback still being delivered after prepare() has already returned. That is fragile at best, and the code's own comment treats prepare() as the point where the player becomes usable. The completion listener is also attached only after prepare().

The failure path is worse. If setDataSource or prepare() throws an IOException, the catch block only logs "prepare() failed". The stop icon has already been set, the ticker is already running, and no completion will ever arrive. The sheet shows 00:01, 00:02 and onwards with nothing playing until the user taps stop. RecordingState already has the right pattern for this situation. On failure it calls exit() at once, builds an IdleState purely for its enter() effects, and leaves a flag false so that its onClick() retries with a fresh RecordingState.

PlayedState's enter() sets the icon and enables send but never touches the text. So after recording it shows the last recording tick. After playback ends it shows wherever the playback counter happened to be, which may be a second ahead of or behind the clip. The user never sees the actual length of what they are about to send.

The aim is that the text always describes the clip. While recording, it shows the time since the recorder started. While stopped, it shows the clip's length. While playing, it shows the player's position out of that length. For that, the dialog needs to remember the length of the latest take next to recordFile, since both are shared across states. I add a long recordDurationMs to the dialog. RecordingState resets it to 0 whenever it creates a new file. It is set when a started recorder stops successfully, and it is refined from the player's getDuration() once a playback has prepared.

For recording, I considered keeping the tick counter and copying its final value into the length. But the counter only counts ticks, and each delay is at least a second, so it can lag the real time. Instead, RecordingState stores startedAt = SystemClock.elapsedRealtime() right after start() succeeds. Each tick shows the clock difference, and exit() computes the length the same way inside the try, just after mediaRecorder.stop(). Guarding it with recording means a recorder that never started leaves the length at 0. Putting it after stop() means a second exit() cannot overwrite the value, because stop() on a released recorder throws and is caught. exit() can plausibly run twice, since the failure path calls it directly and dismissal probably calls it as well. In normal timing the display is unchanged: the first tick arrives about a second in and reads 00:01. Sixty-one seconds in, it still reads 01:01.

One detail matters because of how construction works. enter() runs inside the AudioState constructor, before subclass field initializers. So startedAt and the new playing flag in PlaybackState must have no initializer, or the value enter() stores would be wiped when the constructor returns. The constructor's comment currently names elapsedSeconds = 1 as its example. With that field gone, the comment has to describe the rule in general and list the uninitialized fields that now rely on it.

PlaybackState gets restructured around the player. The completion listener and a new error listener are attached before prepare(), and start() is called directly after prepare() returns. The OnPreparedListener goes away because the synchronous call already guarantees readiness. The error listener logs what and extra and then acts as a stop click. It returns true so the player does not also call the completion listener. After prepare(), a positive getDuration() replaces recordDurationMs, because the container's own duration is more trustworthy than a clock difference. The -1 that means unknown is ignored. The ticker is subscribed only after start(), every 250 ms instead of every second so the position follows the sound closely. It shows formatTime(getCurrentPosition()) + " / " + formatTime(recordDurationMs). exit() now disposes the ticker before releasing the player. All of this runs on the main thread anyway, but the order makes it plain that no tick reads a released player.

For the failure path, I mirror RecordingState rather than invent something new. The catch widens to IOException and IllegalStateException, because prepare() can throw either. It calls exit() (the timer is still null, so only the player is released) and builds a throwaway PlayedState for its enter() effects, which restores the play icon and now shows the clip length. audioState still holds this PlaybackState with playing false, so onClick() becomes playing ? new PlayedState() : new PlaybackState(). The next tap retries playback instead of landing in a PlayedState whose next tap would do the same thing. I considered reworking the state machine so that a state could replace itself in audioState during enter(). That would change how every state is constructed and entered, far beyond this need, while the existing recording pattern already solves it.

PlayedState's enter() now writes formatTime(recordDurationMs) before setting the icon. The mm:ss formatting that both tickers duplicated moves into one private formatTime(long) on the dialog. It clamps negatives to 0, drops the fraction of a second and keeps the existing String.format("%02d:%02d", ...) call. Since getCurrentPosition() and getDuration() return int, they widen into it without casts.

As a worked example, take a 3.4 second recording. Today the text reads 00:01, 00:02, 00:03 and stays at 00:03 after stopping. Pressing play resets it to 00:00 and counts up once per second from entering the state, regardless of when or whether sound begins. It ends at whatever the counter reached when completion fires. With the new lines, recording still reads 00:01 to 00:03, and stopping stores about 3400 ms and shows 00:03. Playing shows 00:00 / 00:03, then 00:01 / 00:03 and so on. If the player reports, say, 3392 ms, the total still reads 00:03, and completion returns to PlayedState showing 00:03. For a file that cannot be prepared, the old code keeps ticking 00:01, 00:02 with a stop icon. The new code immediately shows the play icon and the length, and the next tap tries again.

Some edge cases remain. A recording that failed to start leaves recordDurationMs at 0, but a failed recording leaves no PlayedState to show it, so 00:00 never appears next to a play icon from that path. An error mid-playback goes through onClick() with playing true, so it ends in PlayedState just as completion does. The header comment at the top of the file has to mention the shared length and what the text shows in each state, and the PlayedState and PlaybackState descriptions need updating to match.

Tests should pin down several behaviors. The formatting should give 00:00 for 0 and for negative input, 00:03 for 3400 and 01:01 for 61500. A stopped recording should show its measured length, and a later playback should replace that length with the player's positive duration. A failed prepare should leave the play icon, show the length and retry on the next tap. Completion and errors should both end in PlayedState without the completion listener firing after an error.

@@ -4,7 +4,9 @@
  * PlayedState and PlaybackState. Each click on the record button exits the current state and
  * constructs the next, whose constructor enters it and updates the text, icon and send button.
  * After a successful recording, clicks alternate between PlayedState and PlaybackState. recordFile
- * is shared by all states, and cancel and send dismiss the sheet, which exits the current state.
+ * and its length recordDurationMs are shared by all states; the text shows the time recorded, the
+ * clip length once stopped, and the playback position out of that length while playing. Cancel and
+ * send dismiss the sheet, which exits the current state.
  */
 package kr.pelvara.common.audio;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,8 @@
     private AudioState audioState;
     private final Function1<File, Unit> onRecordListener;
     private File recordFile;
+    /** Length of the latest recording in milliseconds; 0 until a recording has stopped. */
+    private long recordDurationMs;
     private HashMap viewCache;
 
     public AudioRecordDialog(Function1<? super File, Unit> onRecordListener) {
@@ -62,10 +67,10 @@
     public abstract class AudioState {
 
         /**
-         * enter() runs inside this constructor, before subclass field initializers: elapsedSeconds
-         * = 1 is assigned after enter() returns, while recording, timer and the player fields,
-         * having no initializer, keep what enter() stored. audioState is reassigned only after
-         * construction, so during enter() it still names the previous state.
+         * enter() runs inside this constructor, before subclass field initializers: a field with an
+         * initializer is assigned after enter() returns, so recording, startedAt, playing, timer
+         * and the recorder and player fields have none and keep what enter() stored. audioState is
+         * reassigned only after construction, so during enter() it still names the previous state.
          */
         public AudioState() {
             enter();
@@ -89,7 +94,8 @@
         private Disposable timer;
         /** True once the recorder started, so stopping it leaves a recording to play or send. */
         private boolean recording;
-        private int elapsedSeconds = 1;
+        /** SystemClock.elapsedRealtime() when the recorder started; stored by enter(). */
+        private long startedAt;
 
         @Override
         public void enter() {
@@ -100,8 +106,9 @@
             ((ImageButton)findCachedView(R.id.imageViewRecord)).setImageResource(R.drawable.ic_av_stop);
 
             // Each new recording gets a fresh file and replaces recordFile, so Send delivers the
-            // latest take.
+            // latest take; its length is unknown until the recorder stops.
             recordFile = MediaFileUtils.createVideoFile();
+            recordDurationMs = 0L;
 
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs the source set before the output format, and the format before
@@ -135,6 +142,7 @@
                 return;
             }
             recording = true;
+            startedAt = SystemClock.elapsedRealtime();
             // A cold ticker that starts counting when subscribed here, right after recording
             // starts; observeOn puts each tick on the main thread for the TextView.
             timer =
@@ -144,16 +152,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Integer>() {
                                 public final void onTick(Integer it) {
-                                    // elapsedSeconds starts at 1, so one second in the text reads
-                                    // 00:01; at 61 it gives 1 min 1 s, shown as 01:01.
-                                    int min = elapsedSeconds / 60;
-                                    int sec = elapsedSeconds % 60;
+                                    // The text is the time since the recorder started, read from
+                                    // the clock rather than counted, so late ticks do not make it
+                                    // drift; one second in reads 00:01 and 61 seconds 01:01.
                                     TextView view = (TextView)findCachedView(R.id.textViewDescription);
-
-                                    Object[] args = new Object[]{Integer.valueOf(min), Integer.valueOf(sec)};
-                                    String text = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
-                                    view.setText(text);
-                                    elapsedSeconds++;
+                                    view.setText(formatTime(SystemClock.elapsedRealtime() - startedAt));
                                 }
 
                                 @Override
@@ -178,9 +181,13 @@
                 timer.dispose();
             }
             // stop() throws if recording never started or captured no data, so failures are caught
-            // and logged; the recorder is released either way.
+            // and logged; the recorder is released either way. Only a stop that succeeds stores the
+            // length of the take, so a second exit(), whose stop() throws, keeps it.
             try {
                 mediaRecorder.stop();
+                if (recording) {
+                    recordDurationMs = SystemClock.elapsedRealtime() - startedAt;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -212,13 +219,15 @@
     }
 
     /**
-     * Reached when a recording stops or playback ends; it shows the play icon and enables send,
-     * and a click plays the recording.
+     * Reached when a recording stops or playback ends; it shows the length of the recording and
+     * the play icon and enables send, and a click plays the recording.
      */
     public final class PlayedState extends AudioState {
 
         @Override
         public void enter() {
+            // The length replaces whatever the last recording or playback tick left in the text.
+            ((TextView)findCachedView(R.id.textViewDescription)).setText(formatTime(recordDurationMs));
             ((ImageButton)findCachedView(R.id.imageViewRecord)).setImageResource(R.drawable.ic_av_play_arrow);
             setSendButtonEnabled(true);
         }
@@ -231,55 +240,28 @@
 
     }
 
+    /**
+     * Plays recordFile from the start. The text shows the player's position out of the clip
+     * length; a click, the end of the clip or a player error stops it and PlayedState follows.
+     */
     public final class PlaybackState extends AudioState {
 
         private MediaPlayer mediaPlayer;
-        private int elapsedSeconds = 1;
         private Disposable timer;
+        /** True once the player started, so a click stops playback instead of trying again. */
+        private boolean playing;
 
         @Override
         public void enter() {
-            ((TextView)findCachedView(R.id.textViewDescription)).setText("00:00");
+            ((TextView)findCachedView(R.id.textViewDescription)).setText(formatTime(0L) + " / " + formatTime(recordDurationMs));
             setSendButtonEnabled(true);
-
-            // The ticker is subscribed before the player is created, so the counter runs from
-            // entering the state.
-            timer =
-                    Observable.just(Integer.valueOf(0))
-                            .delay(1L, TimeUnit.SECONDS)
-                            .repeat()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                public final void onTick(Integer it) {
-                                    int min = elapsedSeconds / 60;
-                                    int sec = elapsedSeconds % 60;
-
-                                    TextView view = (TextView)findCachedView(R.id.textViewDescription);
-
-                                    Object[] args = new Object[]{Integer.valueOf(min), Integer.valueOf(sec)};
-                                    String text = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
-                                    view.setText(text);
-                                    elapsedSeconds++;
-                                }
-
-                                @Override
-                                public void accept(Integer it) {
-                                    onTick(it);
-                                }
-                            });
             ((ImageButton)findCachedView(R.id.imageViewRecord)).setImageResource(R.drawable.ic_av_stop);
+
             try {
                 // The player is created before setDataSource, so exit() still has one to release
-                // if preparing fails; an IOException is only logged.
+                // if preparing fails. The listeners are attached before prepare(), and because
+                // prepare() is synchronous, playback starts as soon as it returns.
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(recordFile.getPath());
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public final void onPrepared(MediaPlayer player) {
-                        mediaPlayer.start();
-                    }
-                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
@@ -288,27 +270,75 @@
                         onClick();
                     }
                 });
-            }
-
-            catch (IOException e) {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e("AudioRecordDialog", "playback failed: " + what + ", " + extra);
+                        // Treated like the end of the clip; returning true keeps the player from
+                        // also calling the completion listener.
+                        onClick();
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(recordFile.getPath());
+                mediaPlayer.prepare();
+                // The player's duration is the authoritative length of the clip and replaces the
+                // one measured while recording; -1 means it is unknown.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    recordDurationMs = duration;
+                }
+                mediaPlayer.start();
+            }
+
+            catch (IOException | IllegalStateException e) {
                 Log.e("AudioRecordDialog", "prepare() failed");
-            }
+                // Leaves the state at once; timer is still null here, so exit() skips it. This
+                // PlayedState is built only for the effects of its enter() on the text, icon and
+                // send button. It is never stored, so audioState keeps this PlaybackState with
+                // playing still false, and the next click tries to play again.
+                exit();
+                new PlayedState();
+
+                return;
+            }
+            playing = true;
+            // Subscribed only once the player runs; each tick shows the player's own position, so
+            // the text follows the sound rather than counting on its own.
+            timer =
+                    Observable.just(Integer.valueOf(0))
+                            .delay(250L, TimeUnit.MILLISECONDS)
+                            .repeat()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Integer>() {
+                                public final void onTick(Integer it) {
+                                    TextView view = (TextView)findCachedView(R.id.textViewDescription);
+                                    view.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(recordDurationMs));
+                                }
+
+                                @Override
+                                public void accept(Integer it) {
+                                    onTick(it);
+                                }
+                            });
         }
 
         @Override
         public void onClick() {
             super.onClick();
-            audioState = new PlayedState();
+            // A started player leads to PlayedState; if preparing had failed, playing is false
+            // and a new PlaybackState tries again.
+            audioState = playing ? new PlayedState() : new PlaybackState();
         }
 
         @Override
         public void exit() {
             super.exit();
-            mediaPlayer.release();
-
+            // The ticker goes first, so no tick reads the position of a released player.
             if(timer != null) {
                 timer.dispose();
             }
+            mediaPlayer.release();
         }
     }
 
@@ -412,4 +442,14 @@
         button.setTextColor(enabled ? getResources().getColor(android.R.color.primary_text_light) : getResources().getColor(R.color.greyPrimary));
     }
 
+    /**
+     * Formats a time in milliseconds as mm:ss, dropping the part below a second: 3400 gives 00:03
+     * and 61500 gives 01:01. Negative times show as 00:00.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        Object[] args = new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)};
+        return String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+    }
+
 }
